The blurred menu backdrop (the shaded mode both menu screens use) looks barely blurred and slightly inconsistent. Four faint copies are stacked over an opaque base, but they are drawn into rectangles of different sizes, so they are rescaled and cropped differently rather than simply shifted. Their small alphas also leave the sharp base holding about two thirds of the final image. The shaded backdrop should show a real, even, Gaussian-like blur of the chosen background, bundled or custom, with no uncovered edges. The unshaded backdrop must stay exactly as it is.

Today `draw` handles the shaded case in two steps. It first paints the background opaque at (0, 0, width, height). It then lays four more `drawCover` calls over it, with alphas of 0.12, 0.10, 0.10 and 0.08, before the dark tint. The comment says each copy is offset 2 pixels diagonally, but the rectangles do more than shift. The copy at (-2, -2, width + 4, height + 4) is four pixels bigger in both directions. The one at (2, -2, width, height + 4) is taller but not wider. The one at (-2, 2, width + 4, height) is wider but not taller. Only the last copy, at (2, 2, width, height), has the base's size.

`drawCover` crops the source to the target rectangle's aspect ratio, so rectangles of different sizes produce different crops. On an 800x600 screen with a bundled 1672x941 image the base crops 1255 source pixels wide at cropX 208. The 804x604 copy crops 1253 wide at 209. The 800x604 copy crops 1246 wide at 213. The 804x600 copy crops 1261 wide at 205. So the stack blends four different framings of the image, each at a slightly different scale. The result is not a symmetric blur. It is a faint ghosting whose displacement changes across the screen.

The strength is also too low. Blending at alpha a keeps (1 − a) of what is underneath. The opaque base therefore keeps 0.88 · 0.9 · 0.9 · 0.92 ≈ 0.656 of the final image before the tint, which reads as a sharp image with a haze.

I want the shaded stack to be a proper weighted average of copies that differ only in position. Two facts make this possible with plain alpha blending and no framebuffer or shader work. First, a layer blended at alpha w / (W + w) over an accumulated average of total weight W gives exactly the weighted average of all layers so far. Second, if every copy is drawn at the same size, every copy gets the same crop and scale, and the copies really are translations of each other. `drawCover` takes integer positions, so the offsets must be whole GUI pixels.

For the kernel I use a Gaussian with a standard deviation of 2 GUI pixels and a ring spacing of 2. The taps are the centre, the eight neighbours at distance 2, and the four axis points at distance 4. The weights follow exp(−d² / 8): 1 for the centre, about 0.6065 on the inner axis, 0.3679 on the inner diagonals and 0.1353 on the outer axis. The outer diagonals would be exp(−4) ≈ 0.018, under 2% of the centre. Their alphas would land below one or two steps of an 8-bit channel, so they would mostly add rounding noise, and I leave them out. That gives 13 full-screen quads instead of 5. This is harmless for a menu backdrop, and only the shaded path pays for it.

The taps are ordered heaviest first. The centre's alpha comes out as 1 / 1 = 1, so it is opaque exactly as the old base was. The first inner axis tap gets 0.6065 / 1.6065 ≈ 0.378, the next 0.274, then 0.215 and 0.177. The diagonals follow at about 0.097, 0.088, 0.081 and 0.075. The outer ring ends at 0.027, 0.026, 0.026 and 0.025. The centre's final share becomes 1 / 5.439 ≈ 0.184 instead of 0.656. The heavy-first order matters because the big early alphas shape the average, and the tiny late alphas only refine it, where quantization hurts least.

Shifting equal-sized copies creates a new problem at the edges. A copy moved 4 pixels right would leave a 4-pixel strip on the left where only the earlier layers show, which biases the average there. I therefore draw every tap from a rectangle enlarged by the widest offset on each side. That margin is 4, so each tap is drawn at (dx − 4, dy − 4, width + 8, height + 8). Every tap then covers the whole screen, and all taps still share one size. On 800x600 the shared rectangle is 808x608. Its crop is round(941 · 808 / 608) = 1251 wide at cropX (1672 − 1251) / 2 = 210, the same for all 13 taps.

The visible side effect is a slight zoom. The shaded backdrop now shows about 4 GUI pixels less of the image at each screen edge than the unshaded one. Under a blur and a dark tint this cannot be seen, and it is the price of even coverage. The unshaded branch still calls `drawCover` once at (0, 0, width, height, 1.0f) and does not change.

I considered keeping the old five calls and only fixing their sizes. Hand-tuned alphas would still leave the base dominant, though, and the offsets and alphas would stay magic numbers scattered through `draw`. Instead I compute the offsets and alphas once, when the class is initialised, from the standard deviation and the step. I keep them in three parallel arrays rather than a small holder class, which matches the file's plain static-field style. The shaded branch becomes a loop over them. I also considered sampling a real 5x5 grid. That is 25 quads for a barely different look, so the plus-shaped ring pattern is enough.

The constants are compile-time constants, so the static initialiser can use them no matter where it sits. I place it after the cached custom-image fields so the field declarations stay together. The custom image gets the same treatment with its own `customWidth` and `customHeight`. A failed custom load falls back to the default theme before the shaded branch runs, so the loop always has a valid texture and size.

The comment after the branch says `drawCover` leaves its last alpha in the shader colour. That stays true, since the last tap leaves about 0.025, and the existing reset to opaque white still follows. Several comments do need fixing: the class header's "five times under a tint", and the comments on the offset copies. I also extend the `drawCover` Javadoc with the 808x608 example, so the margin's effect on the crop is written down next to the existing 800x600 example.

Both callers pass true for `withShade` and the scaled screen size. Their signatures and arguments stay as they are. Only the look of the shaded stack changes: it becomes a real blur, and the framing is 4 GUI pixels tighter at each edge.

A test should pin down three things. The first alpha is exactly 1. Replaying the running-average formula on the stored alphas recovers weights proportional to exp(−(dx² + dy²) / 8), so every tap's effective share equals its weight divided by about 5.439. The tap offsets are symmetric and never exceed the margin. A rendering check on a plain stripe texture would show that the shaded output is symmetric around each stripe edge, which the old stack was not.

@@ -1,8 +1,10 @@
 /*
  * Paints the main menu background only while client.field_71441_e is null, using one of four
  * bundled images or a PNG from the config directory, chosen by the main_menu_theme setting. draw
- * works out the texture and its pixel size, then calls drawCover once, or five times under a tint
- * when shaded. drawCover crops the image to the screen's aspect ratio and stretches it to fill.
+ * works out the texture and its pixel size, then calls drawCover once, or once per blur tap under a
+ * tint when shaded; the taps are equally sized copies shifted around the centre whose alphas blend
+ * them into a Gaussian-weighted average. drawCover crops the image to the screen's aspect ratio
+ * and stretches it to fill.
  * loadCustom keeps the user image in static fields, reloads it only when the file's modification
  * time changes, and frees the old texture through release.
  */
@@ -32,6 +34,27 @@
     private static final int SOURCE_WIDTH = 1672;
     private static final int SOURCE_HEIGHT = 941;
     private static final int DEFAULT_THEME = 2;
+    /**
+     * Shaded backdrop blur: the Gaussian's standard deviation and the ring spacing, both in GUI
+     * pixels. Taps sit on the centre, on its eight neighbours BLUR_STEP away and on the four axis
+     * points twice as far; the outer diagonal points would weigh under 2% of the centre and are
+     * left out.
+     */
+    private static final double BLUR_SIGMA = 2.0;
+    private static final int BLUR_STEP = 2;
+    /**
+     * The widest tap offset. Every tap is drawn this much larger on each side, so all copies share
+     * one size, one crop and one scale, and a shifted copy never leaves an edge strip uncovered.
+     */
+    private static final int BLUR_MARGIN = 2 * BLUR_STEP;
+    /**
+     * Offsets and alphas of the taps in drawing order. The first tap is opaque; each later one is
+     * blended at its weight over the running total, which leaves every tap its own Gaussian share
+     * of the result.
+     */
+    private static final int[] BLUR_X;
+    private static final int[] BLUR_Y;
+    private static final float[] BLUR_ALPHA;
     private static final ResourceLocation[] BACKGROUNDS = {
             new ResourceLocation("holyhelper", "textures/gui/menu/dark_mountains.png"),
             new ResourceLocation("holyhelper", "textures/gui/menu/light_mountains.png"),
@@ -52,6 +75,30 @@
      * so the first custom draw always loads.
      */
     private static long customStamp = Long.MIN_VALUE;
+
+    static {
+        int[][] offsets = {
+                {0, 0},
+                {BLUR_STEP, 0}, {-BLUR_STEP, 0}, {0, BLUR_STEP}, {0, -BLUR_STEP},
+                {BLUR_STEP, BLUR_STEP}, {-BLUR_STEP, BLUR_STEP}, {BLUR_STEP, -BLUR_STEP}, {-BLUR_STEP, -BLUR_STEP},
+                {BLUR_MARGIN, 0}, {-BLUR_MARGIN, 0}, {0, BLUR_MARGIN}, {0, -BLUR_MARGIN}
+        };
+        BLUR_X = new int[offsets.length];
+        BLUR_Y = new int[offsets.length];
+        BLUR_ALPHA = new float[offsets.length];
+        double total = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            int dx = offsets[i][0], dy = offsets[i][1];
+            double weight = Math.exp(-(dx * dx + dy * dy) / (2 * BLUR_SIGMA * BLUR_SIGMA));
+            // Blending at weight / total over the running average of the earlier taps gives this
+            // tap exactly its weight's share; heavier taps come first, so the small alphas of the
+            // outer ring only refine the result.
+            total += weight;
+            BLUR_X[i] = dx;
+            BLUR_Y[i] = dy;
+            BLUR_ALPHA[i] = (float) (weight / total);
+        }
+    }
 
     private MenuBackdrop() {
     }
@@ -76,13 +123,12 @@
             sourceHeight = SOURCE_HEIGHT;
         }
         if (withShade) {
-            // Faint offset copies give a soft blur before the tint is laid over
-            drawCover(matrices, background, sourceWidth, sourceHeight, 0, 0, width, height, 1.0f);
-            // Each copy is offset 2 pixels diagonally, and the alphas fall from 0.12 to 0.08.
-            drawCover(matrices, background, sourceWidth, sourceHeight, -2, -2, width + 4, height + 4, 0.12f);
-            drawCover(matrices, background, sourceWidth, sourceHeight, 2, -2, width, height + 4, 0.10f);
-            drawCover(matrices, background, sourceWidth, sourceHeight, -2, 2, width + 4, height, 0.10f);
-            drawCover(matrices, background, sourceWidth, sourceHeight, 2, 2, width, height, 0.08f);
+            // Every tap is the same oversized copy shifted by its offset, so the copies differ only
+            // in position and the stack becomes a Gaussian-weighted average of the shifts before
+            // the tint is laid over.
+            for (int i = 0; i < BLUR_ALPHA.length; i++) {
+                drawCover(matrices, background, sourceWidth, sourceHeight, BLUR_X[i] - BLUR_MARGIN, BLUR_Y[i] - BLUR_MARGIN, width + 2 * BLUR_MARGIN, height + 2 * BLUR_MARGIN, BLUR_ALPHA[i]);
+            }
             // A translucent dark fill over the whole screen tints the blurred stack.
             AbstractGui.func_238467_a_(matrices, 0, 0, width, height, 0x66080A10);
         } else drawCover(matrices, background, sourceWidth, sourceHeight, 0, 0, width, height, 1.0f);
@@ -95,7 +141,9 @@
      * Fits like a cover: the centered part of the source with the target's aspect ratio is
      * stretched over the rectangle at the given alpha. For a 1672x941 source on an 800x600 target
      * the source is wider, so cropWidth = round(941 * 1.333) = 1255 and cropX = (1672 - 1255) / 2
-     * = 208.
+     * = 208. The shaded backdrop passes rectangles BLUR_MARGIN larger on each side, so the same
+     * screen is covered from 808x608 and every tap crops round(941 * 808 / 608) = 1251 wide at
+     * cropX = (1672 - 1251) / 2 = 210.
      */
     private static void drawCover(MatrixStack matrices, ResourceLocation background, int sourceWidth, int sourceHeight, int x, int y, int width, int height, float alpha) {
         double targetRatio = (double) width / height, sourceRatio = (double) sourceWidth / sourceHeight;
